Once the list reaches its last page, every further pull-up still sends a request. If the last page comes back short, the next pull-up asks for a page that does not exist, gets "no data", shows the toast and steps the page number back. The next pull-up then does exactly the same again. Nothing ever tells the list it has reached the end.

The list should remember that it has reached the end, either from a short page or from a "no data" reply. After that, pull-up should stop offering more until a fresh first page shows there may be more again. This saves useless requests and stops the repeated round trip on every gesture.

Today the pull-up gesture always leads to a request. onPullUpToRefresh sets isMore, increments pageIndex and calls getData without regard to what earlier replies said. In Succeed, an OK reply during a pull-up appends the page, and initList closes the indicators. A "no data" reply during a pull-up decrements pageIndex, shows the "没有更多数据" toast and closes both indicators. The comment there even states the consequence: the next pull-up asks for the same page again. So the end of the list is discovered by a round trip, and then forgotten at once.

Take the page size of 9. Suppose page 3 returns 4 entries, so the list holds 22 after two pull-ups. A third pull-up raises pageIndex to 4 and requests it. The server answers "no data", pageIndex goes back to 3 and the toast appears. A fourth pull-up raises pageIndex to 4 again and repeats all of this. Every attempt costs a request and a spinner, even though the short page already showed there is nothing further.

I want the fragment to carry one piece of state, whether another page may exist, and to keep the gesture in line with it. I will add a boolean field, hasMore, which starts true. A small helper, setHasMore, stores the value and passes it to mPullView.setPullLoadEnabled. The file already calls that method in initListener, so I am using the pull view the way the class already does. Turning the gesture off, instead of only refusing in the handler, gives the user the right signal: the list simply stops pulling up past its end.

The evidence for the end comes from two places in Succeed. In the OK branch I take the size of the page just received. If it is smaller than pageSize, that was the last page. This holds for a pull-up, which appends, and for the replace path used by the first load, pull-down and retry, which replaces the list. In both cases I call setHasMore with size >= pageSize after initList has closed the indicators.

So a first page of 9 keeps pull-up on. A first page of 5 turns it off straight away, and the user never sees a pointless pull-up. The page-3 example above now stops after the third request, with 22 entries and no fourth request. A page of exactly 9 that happens to be the last one cannot be recognised by its size. There the next pull-up still gets "no data", and that branch now also calls setHasMore(false) after closing the indicators. The end costs at most one wasted request, once.

Turning the gesture back on must happen only on evidence, not on hope. A successful page-1 reply, from a pull-down or from the retry in processClick, runs through the replace path and recomputes hasMore from its size. That is exactly where new entries could have appeared. I deliberately do not reset hasMore in onPullDownToRefresh before its request. If that pull-down fails, Failure leaves hasMore alone. The list on screen keeps whatever end-state it had, which stays correct for those entries.

Failure itself needs no change for this feature. A failed pull-up already gives its page back by decrementing pageIndex. A network error says nothing about whether more pages exist, so hasMore stays true and the user can try again.

initData needs attention too, because the instance, and with it the new field, can outlive a recreated view. initData already puts pageIndex back to 1. When it shows the cached page it now sets hasMore from the cached list's size against pageSize. When nothing is cached it sets hasMore to true, which matches today's behaviour of an enabled gesture before the first reply. The cached page was saved from a page-1 reply, so its size is as good a signal as a live one until the refresh reply replaces it.

Order matters in two spots. initListener currently hard-codes setPullLoadEnabled(true). If it runs after initData, which depends on BaseFragment's call order and probably does not happen, it would undo the state. So I make it pass hasMore instead. Its comment, which says both gestures are enabled there, has to be corrected to say pull-up follows hasMore. The helper touches mPullView, which initView assigns. initData probably runs after initView, as the existing initList call in initData already relies on mPullView, so calling setHasMore from there is no new assumption.

As a second line of defence, onPullUpToRefresh checks hasMore first. If it is false, it shows the same toast and calls onPullUpRefreshComplete, then returns without touching isMore, isRefresh or pageIndex. That covers a gesture already under way when the last page arrived, or a pull view that still delivers the callback after being disabled. Because the flags and pageIndex stay untouched, no later reply can be misread as a pull-up.

I also have to mend the comment in the "no data" branch. It says the next pull-up asks for the same page again, and that will no longer be true. It should say that pull-up is turned off until a first-page reply shows more entries. Nothing a caller sees changes: the constructor used by StrategyFragment and the class reference in the test stay the same. The request URL, the saved MODELFILE format, the toast text and the handling of replies that are neither OK nor "no data" are all untouched.

A test should pin down several cases. A page-1 reply with fewer than pageSize entries leaves pull-up disabled. A full page keeps it enabled. After a short page 3, a further pull-up sends no request and leaves pageIndex at 3. A "no data" reply to a pull-up disables the gesture while pageIndex still returns to its previous value. A later successful full page-1 reply from a pull-down enables pull-up again, and a failed pull-down does not change it.

@@ -90,6 +90,11 @@
      * Stays true in this class, so initData shows the cached page whenever one exists.
      */
     private boolean isFirst=true;
+    /**
+     * False once a page shorter than pageSize or a "no data" reply shows there is nothing after
+     * the entries on screen; pull-up stays off until a first-page reply says otherwise.
+     */
+    private boolean hasMore=true;
 
     @Override
     public View initLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,11 +157,11 @@
     @Override
     public void initListener() {
         mErrorText.setOnClickListener(this);
-        // Both gestures are enabled here, and setOnRefreshListener routes them to
-        // onPullDownToRefresh and onPullUpToRefresh.
+        // Pull-down is always enabled and pull-up follows hasMore; setOnRefreshListener routes
+        // them to onPullDownToRefresh and onPullUpToRefresh.
         mPullView.setPullRefreshEnabled(true);
         mListView.setOnItemClickListener(this);
-        mPullView.setPullLoadEnabled(true);
+        mPullView.setPullLoadEnabled(hasMore);
         mPullView.setOnRefreshListener(this);
     }
 
@@ -178,13 +183,17 @@
 
         // Both flags are false here, so the reply to this getData replaces the cached entries
         // rather than appending to them.
+        // The cached page was a first page, so its size says whether pull-up has anything to
+        // fetch until the reply arrives; without a cache pull-up starts enabled.
         if(isFirst&&cachedList!=null){
             list.clear();
             list.addAll(cachedList);
+            setHasMore(cachedList.size()>=pageSize);
             initList();
 
             getData();
         }else {
+            setHasMore(true);
             getData();
         }
 
@@ -204,6 +213,15 @@
 
         isRefresh=false;
         isMore=false;
+    }
+
+    /**
+     * Records whether a further page may exist and turns the pull-up gesture on or off to match,
+     * so the list does not keep asking past its last page.
+     */
+    private void setHasMore(boolean more) {
+        hasMore=more;
+        mPullView.setPullLoadEnabled(more);
     }
 
     private void getData() {
@@ -231,6 +249,8 @@
         // replaces the list with this page.
         if(allData!=null&&allData.getMsg().equals(MESSAGE_OK)){
 
+            int pageCount=allData.getData().getDataList().size();
+
             if(isMore){
                 mAllData=allData;
                 list.addAll(allData.getData().getDataList());
@@ -241,13 +261,18 @@
 
             initList();
 
+            // A page shorter than pageSize is the last one, so pull-up is turned off; a full page
+            // keeps it on, which also re-enables it after a pull-down or retry.
+            setHasMore(pageCount>=pageSize);
+
             // Only the first page is written, as the first screen a later start shows.
             if(pageIndex==1){
                 CommandHelper.saveObject(allData,MODELFILE);
             }
         }else if(allData!=null&&allData.getMsg().equals(MESSAGE_NO_DATA)){
-            // Only a pull-up shows the toast and closes the indicators; the next one asks for the
-            // same page again. Any other reply counts as a failed request.
+            // Only a pull-up shows the toast and closes the indicators; pull-up is then turned off
+            // until a first-page reply shows more entries. Any other reply counts as a failed
+            // request.
             if(isMore){
                 // Example: a pull-up from page 2 asked for page 3, got no data, and moves back to
                 // 2.
@@ -255,6 +280,7 @@
                 Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                 mPullView.onPullDownRefreshComplete();
                 mPullView.onPullUpRefreshComplete();
+                setHasMore(false);
             }else {
                 Failure(null);
             }
@@ -339,6 +365,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
+        // The last page is already on screen, so no request is sent and the flags and pageIndex
+        // stay as they are.
+        if(!hasMore){
+            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+            mPullView.onPullUpRefreshComplete();
+            return;
+        }
+
         isRefresh=false;
         isMore=true;
 
